When the screen holding one of these picture widgets is torn down and rebuilt, for example on rotation or after the process is reclaimed, the widget forgets everything its caller set on it. The position tag goes back to 0, and the cover label and delete button go back to their layout defaults. A caller relying on the tag to tell which picture is which ends up with every widget claiming index 0. The widget should keep its tag, cover label and delete button state across recreation, and several instances on one screen must not overwrite each other's saved state.

Today the widget holds its caller-supplied state in two places. The index given to setPos lives in the plain int field pos, which starts at 0. The cover flag and the delete-button flag live only in the visibility of mCover and mDeleteBtn. The widget does not take part in Android's instance-state saving: it overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting activity or fragment is recreated, the constructor runs again from the XML attributes, so pos is 0 and both children have whatever visibility the layout gives them.

Take an example. A caller has four widgets and calls setPos(3) on the last one, setCover(true) on the first, and setDeleteBtnVisibility(false) on one it wants locked. After a rotation, getPos() on the last widget returns 0. The cover label and the delete button on the others sit at their layout defaults. Any code that maps the tag back to a slot in a list of pending uploads now points every widget at slot 0. This is a real bug, not just a missing feature, because the tag's whole purpose is to tell instances apart and it quietly stops doing so.

There is a second, related problem. The children come from inflating one layout into this view, so every instance holds children with the same ids: for_upload_image, delete, cover and upload_progressbar. The default ViewGroup dispatch lets each child write its own state into the shared SparseArray under its id. With several instances on one screen, those entries collide, and the last writer wins on restore. The ProgressBar, for one, saves its progress that way. So even the state the framework saves for the children is not reliably tied to the right widget.

The fix is the usual compound-view pattern. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container entirely, and only this widget's own state goes in. Then onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries pos, whether mCover is VISIBLE, and whether mDeleteBtn is VISIBLE. It writes them to the Parcel as ints, and a Parcelable.Creator reads them back in the same order. onRestoreInstanceState unwraps it, hands getSuperState() to the superclass, assigns pos, and goes through setCover and setDeleteBtnVisibility. Using those setters keeps the VISIBLE/GONE mapping in one place rather than copying it.

I considered letting the children keep saving themselves and giving each inflated child a generated id. That would change ids that the layout and possibly other code rely on. It also still would not save pos, which is not view state at all. Reading the flags back from the children's visibility at save time is enough, so I add no new fields to mirror them.

The progress bar is a deliberate exception, and I do not persist it. A rebuilt widget has no upload attached to it: whatever was driving setLoadImgVisibility belonged to the old screen. Restoring a visible spinner would probably leave it spinning with nothing left to hide it. The constructor already starts mUploadProgressBar as GONE, so after a restore it stays hidden until a caller starts a fresh upload. Freezing only self also drops the ProgressBar's own saved progress. That is fine, because its value only matters while an upload is running.

The image is not saved either. A Bitmap can be large, and putting it in the saved-state bundle risks hitting the transaction size limit. The caller already knows which picture belongs at which index, so it can call setImageBitmap or setImageResource again once pos is back. The delete listener is also not restored, since listeners never survive recreation and callers must attach them again anyway.

One edge case matters. A View only saves its own state when it has an id, and View.dispatchSaveInstanceState checks for that. So a widget added without an android:id, or created in code without setId, still loses pos after this change. That is framework behaviour and I leave it alone, but I mention it in the class comment so callers know they need distinct ids. In onRestoreInstanceState, a state that is not a SavedState is handed straight to the superclass. That covers restoring from a bundle written before this change.

Callers that never rotate see nothing different. The setters and getters behave exactly as before, pos still starts at 0, and no public method or name changes. The only visible difference is after recreation: pos, the cover label and the delete button come back as they were left instead of falling to defaults. The header comment gets a sentence saying so and noting the id requirement. The constructor comment about the progress bar starting hidden stays true, because the restore path never shows it.

Going back to the example, and assuming each widget has its own id: under the present code, after rotation the last widget reports getPos() of 0, the first widget's cover label and the locked widget's delete button follow the layout XML, and the children's saved entries may come from a different instance. Under the new code, the last widget reports 3, the first shows its cover label, the locked one keeps its delete button GONE, and all progress bars are GONE. A widget that was mid-upload comes back with its spinner hidden and its pos intact, so the caller can decide whether to resume.

A test should put two or three instances with distinct ids in one activity and give them different pos values and flags. It should call saveHierarchyState on the root, build a fresh hierarchy, call restoreHierarchyState, and check each instance's getPos() and the visibility of its cover and delete children. It should also check that a widget saved with the progress bar visible comes back with it GONE, and that a widget without an id simply falls back to pos 0 without throwing.

@@ -4,13 +4,18 @@
  * the delete button and the cover label, attaches a click listener to the delete button, and
  * toggles the progress bar during upload. An int position tag set through setPos lets callers
  * attach an index to each instance.
+ * The position tag, the cover label and the delete button visibility survive recreation of the
+ * hosting screen as long as each instance has its own id; the image and the progress bar do not.
  */
 package carbase.nortevia.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +53,18 @@
 		// the same view tree.
 		mCover = (TextView) this.findViewById(R.id.cover);
 
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every instance inflates children with the same ids, so their own state would collide in
+		// the shared container; only this view's state is saved, see onSaveInstanceState.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void setCover(boolean isCover) {
@@ -102,4 +119,62 @@
 	public void setPos(int pos) {
 		this.pos = pos;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.pos = pos;
+		ss.isCover = mCover.getVisibility() == View.VISIBLE;
+		ss.isDeleteVisible = mDeleteBtn.getVisibility() == View.VISIBLE;
+		// The progress bar is not saved: no upload is attached to a recreated view.
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		pos = ss.pos;
+		setCover(ss.isCover);
+		setDeleteBtnVisibility(ss.isDeleteVisible);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int pos;
+		boolean isCover;
+		boolean isDeleteVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pos = in.readInt();
+			isCover = in.readInt() != 0;
+			isDeleteVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pos);
+			out.writeInt(isCover ? 1 : 0);
+			out.writeInt(isDeleteVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
